Feedback typed on the feedback screen is lost whenever the screen is left before a successful submit. This happens with the title-bar back button, the hardware back key, or going away while a request is still pending. Back closes the screen at once, with no warning, and an unfinished message is gone.

Unsent text should be kept as a draft and put back the next time the screen opens. When leaving with text in the box, the user should be asked whether to keep it or discard it. Once the server accepts the feedback, the draft should be cleared.

Today the screen holds the feedback only in the EditText `et`. Both exits drop it. The title-bar back button's click listener calls `finish()` directly. `onKeyDown` does the same for `KEYCODE_BACK` and returns true. `onPause` and `onResume` only call their super methods, so nothing outlives the activity. Someone who types thirty characters, taps back by mistake and comes back finds an empty box and a counter showing 50 again.

The weakness is that the text has no home beyond the view, and nothing stops or warns about leaving. I want drafts that survive the screen being closed. I want an explicit choice when leaving with text, and the draft must be removed once the server reports success, so an already-sent message is not restored later.

For storage I use the activity's own SharedPreferences with a private file name and one key for the draft. A saved-instance Bundle is not enough, because it only covers recreation. It does nothing when the user finishes the screen with back. The EditText already keeps its text across rotation on its own, probably because it has an id and saves its state by default. SharedPreferences is part of the platform and needs no new dependency. I write with `commit()` rather than `apply()`. The value is a single short string, and `commit()` works on every API level this code is likely to target.

The natural place to save is `onPause`, which already exists and is empty. It runs on every way of leaving: back, home, an incoming call, or the activity finishing. Saving only in the back handlers would miss home and calls. So `onPause` writes the current text of `et`, or removes the key if the box is empty. That one hook covers all cases.

Two situations must stop `onPause` from saving the text again. The first is a successful submit. In the handler's `WHAT` branch, when `result.equals("1")`, the code toasts and calls `finish()`. `finish()` leads to `onPause`, which would store the text that was just sent. So I set a `submitted` flag and clear the draft in that branch before `finish()`, and `onPause` clears instead of saves while the flag is set. The second is the user choosing to throw the text away on leaving. A `discardDraft` flag does the same for that path. Failures leave both flags false. The screen stays open, as the existing comment says, and the text will be saved if the user then leaves.

For leaving, I route both the title-bar back listener and `onKeyDown`'s back branch through one helper. If `et` is empty it simply calls `finish()`, exactly as today. If there is text, it shows an AlertDialog asking whether to keep the unsent content. "保存" finishes and lets `onPause` store the text. "不保存" sets `discardDraft`, removes the stored key and finishes. If the dialog is cancelled by back or by touching outside, the user stays on the screen with the text intact. That is the safe default. The dialog strings are Chinese, like the rest of the screen's UI text.

Restoring happens in `onCreate` after `init()`, and only when `savedInstanceState` is null. On recreation the EditText restores its own text, probably after `onCreate`. Restoring there as well would be redundant and would show the "restored" toast on every rotation. The restore helper reads the key, and if it holds text it calls `et.setText`, moves the cursor to the end with `setSelection`, and shows a short toast so the user knows the text is old. By then `init()` has already attached the TextWatcher, so `setText` triggers `afterTextChanged` and `tv` shows the correct remaining count.

As an example, suppose the user types "音质很差" (4 characters) and presses the hardware back key. Today `onKeyDown` calls `finish()` and the text is gone. Reopening shows an empty box and `tv` reads 50. With the change, the dialog appears. Choosing "保存" finishes and `onPause` stores "音质很差". On the next visit `et` holds "音质很差", the cursor sits after it, the watcher sets `wordCount` to 50 − 4 = 46 and `tv` shows 46.

A second example is a successful submit of the same text. The thread posts `WHAT` with result "1". The handler sets `submitted`, clears the key, toasts "提交成功" and finishes. `onPause` sees `submitted` and clears again. Reopening shows an empty box and 50, which matches today's visible behaviour for the success path.

There is a slightly odd edge. The user can tap submit and then leave before the reply arrives. The progress dialog is cancelable, so back can dismiss it first. Leaving that way goes through the dialog and, if kept, `onPause` saves the text. If the request then succeeds, the handler still runs on the old instance and clears the key, which is right because the text was sent. If it fails, the draft stays, which is also what the user wants. The rare case of a newer instance saving its own text after that clear is acceptable. That text is unsent by definition.

I considered keying the draft by user id through `AppKernelManager.localUserInfo`. The existing comment says that value is only guaranteed when submit is tapped, so reading it in `onCreate` or `onPause` could fail. One key per device is simpler and does not depend on when the user is loaded. I also considered disabling back while text is present, but that would be hostile. A choice is better.

Nothing the server sees changes. The URL, query parameters, encoding and the "type" handling stay as they are. The class name is unchanged, so the intent from the "more" screen still opens it. The test that moves from that screen to this activity still gets an instance of the same class. The empty-content check on submit and the 50-character counter are untouched. I extend the file's header comment to mention drafts, so the description of the screen stays accurate.

A test should check the following. After typing text and calling `onPause`, the preference holds that text. Creating a fresh activity with a null saved state puts the text back and sets `tv` to 50 minus its length. A result of "1" leaves no stored draft after the screen finishes. Choosing "不保存" leaves no draft. Back with an empty box finishes at once without a dialog. A failed result keeps the text stored after the user leaves.

@@ -4,12 +4,17 @@
  * local user id. It then runs CommitFeedbackThread on a new thread. That thread always posts a
  * WHAT message to handler, which toasts success and closes the screen when the result is "1",
  * toasts failure otherwise, and dismisses the dialog in both cases. A TextWatcher keeps tv showing
- * how many of 50 characters remain.
+ * how many of 50 characters remain. Unsent text is kept as a draft when the screen goes away and
+ * put back on the next fresh start; leaving with text asks whether to keep or discard it, and a
+ * successful submit clears the draft.
  */
 package com.sina.show.ktv.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -54,6 +59,23 @@
 	
 	private static final int WHAT = 12;
 
+	/**
+	 * Preferences file and key that hold the unsent feedback text between visits.
+	 */
+	private static final String DRAFT_PREFS = "out_more_feedback";
+	private static final String DRAFT_KEY = "draft_content";
+
+	/**
+	 * Set once the server accepts the feedback, so onPause clears the draft instead of saving
+	 * the sent text again.
+	 */
+	private boolean submitted = false;
+
+	/**
+	 * Set when the user chooses to throw the text away on leaving, so onPause does not keep it.
+	 */
+	private boolean discardDraft = false;
+
     private void init()
     {
         _context = this;
@@ -69,7 +91,7 @@
         bt_back.setVisibility(View.VISIBLE);
         bt_back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
-                finish();
+                confirmLeave();
             }
         });
 
@@ -141,12 +163,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.out_tab_more_feedback);
         init();
+        // Only on a fresh start: after recreation the text field keeps its own text.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
     
     @Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) { // 点击键盘上的回退按钮
-			finish();
+			confirmLeave();
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
@@ -199,6 +225,9 @@
 					// request, counts as failure. The screen stays open so the text can be sent
 					// again.
 					if (result.equals("1")) {
+						// The text has been sent, so it must not come back as a draft.
+						submitted = true;
+						clearDraft();
 						Toast.makeText(_context, "提交成功", Toast.LENGTH_SHORT).show();
 						finish();
 					} else {
@@ -216,11 +245,87 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Runs on every way of leaving, so the draft is kept even without the back dialog.
+		if (submitted || discardDraft) {
+			clearDraft();
+		} else {
+			saveDraft(et.getText().toString());
+		}
 	}
 	
 	@Override
 	protected void onResume() {
 	    super.onResume();
 	}
+
+	/**
+	 * Leaves the screen. When there is unsent text, asks first whether to keep it as a draft for
+	 * the next visit or throw it away. Cancelling the dialog stays on the screen.
+	 */
+	private void confirmLeave() {
+		String content = et.getText().toString();
+		if (content.length() == 0) {
+			finish();
+			return;
+		}
+
+		new AlertDialog.Builder(this)
+			.setTitle("意见反馈")
+			.setMessage("是否保存未提交的内容？")
+			.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					// onPause stores the text.
+					discardDraft = false;
+					finish();
+				}
+			})
+			.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					discardDraft = true;
+					clearDraft();
+					finish();
+				}
+			})
+			.show();
+	}
+
+	/**
+	 * Puts a stored draft back into et. The TextWatcher added in init updates tv from it.
+	 */
+	private void restoreDraft() {
+		String draft = loadDraft();
+		if (draft == null || draft.length() == 0) {
+			return;
+		}
+
+		et.setText(draft);
+		et.setSelection(draft.length());
+		Toast.makeText(_context, "已恢复上次未提交的内容", Toast.LENGTH_SHORT).show();
+	}
+
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private String loadDraft() {
+		return draftPrefs().getString(DRAFT_KEY, null);
+	}
+
+	/**
+	 * Stores the text as the draft, or removes the draft when the text is empty.
+	 */
+	private void saveDraft(String content) {
+		SharedPreferences.Editor editor = draftPrefs().edit();
+		if (content == null || content.length() == 0) {
+			editor.remove(DRAFT_KEY);
+		} else {
+			editor.putString(DRAFT_KEY, content);
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		draftPrefs().edit().remove(DRAFT_KEY).commit();
+	}
     
 }
